The test for a ten-app folder fills the folder in a loop that only ends at ten children. If a drop onto the folder ever stops working, the run hangs instead of failing, and if the page runs out of apps, the failure gives no hint of why. A broken drop or a shortage of icons should fail the test promptly, with a message naming the cause.

The loop in `aFolderOfTenHasTwoPagesThatFollowTheFinger` repeats while `folder.getChildItems().size() < 10`. Each round it walks the current desktop page, keeps the last view whose item is an `APP`, long-presses it and drops it on the folder. Nothing in the body checks that the drop had any effect. The one count assertion, the comparison of ten with the stored folder, comes after the loop, so it can never report the very failure that keeps the loop from ending.

Take a folder of five where the drop is ignored. Under the present lines the size is still 5, the condition 5 < 10 holds, an app is picked again and the same thing can go on without end. With the new lines that round expects 6, finds 5 and fails at once. Now take a folder of seven with no app icon left on the page: today `next` stays null and goes straight into `HomeTouch.longPress`, which probably ends in a bare null pointer failure inside the helper. The new lines stop before the press and say that no app is left for a folder of 7.

I could cap the number of rounds and let the existing count of ten catch the shortfall. That would end the hang, but it would point at the total rather than at the drop that went wrong. Checking each round for exactly one more child is tighter and needs no arbitrary limit. It also catches a drop that adds two: from nine the folder would go to eleven, the present loop would exit, and only the later comparison would complain. I put the round into a method of its own, `addLastAppTo`, so the test body still reads as filling a folder to ten.

The check reads the count from the same in-memory `Item` the loop condition already uses, immediately after the drop. The present loop relies on that count being current at that moment too: if it lagged by a round, the last round would start one too many drops and the folder would overshoot ten. So I see no need for an extra idle, which could also disturb edit mode, where a long press is enough to pick an icon up. I take the item before the drop, so the comparison is about one object throughout.

One smaller weakness sits in the same scan: it casts every tag to `Item` without looking, so a view with no tag would break the test for an unrelated reason. An `instanceof` test skips such views. The choice of app stays the last one on the current page, and the sequence of gestures is unchanged, so a run in which every drop works builds the same folder. The assertions after the loop still pin down ten stored children, and the new ones pin down how the folder gets there.

@@ -93,6 +93,23 @@
         return null;
     }
 
+    /**
+     * Drops the last app icon of the current desktop page on the folder. Fails if the page has no
+     * app left, or if the drop does not add exactly one child. Home must be in edit mode.
+     */
+    private void addLastAppTo(View folderView) {
+        Item folder = (Item) folderView.getTag();
+        int before = folder.getChildItems().size();
+        View last = null;
+        for (View v : home.binding.desktop.getCurrentPage().getAllCells()) {
+            if (v.getTag() instanceof Item && ((Item) v.getTag()).getType() == Constant.ItemType.APP) last = v;
+        }
+        assertNotNull("no app left on the page to add to a folder of " + before, last);
+        HomeTouch.longPress(home, last); // in edit mode a long-press picks the icon up at once
+        HomeTouch.dropOn(home, folderView);
+        assertEquals("children after one more drop on the folder", before + 1, folder.getChildItems().size());
+    }
+
     @Test
     public void droppingAnIconOnAnotherMakesAFolderNamedAfterItsCategory() {
         View folderView = musicOnMail();
@@ -146,17 +163,10 @@
     public void aFolderOfTenHasTwoPagesThatFollowTheFinger() {
         View folderView = musicOnMail();
         Item folder = (Item) folderView.getTag();
-        // Each round picks the last APP view on the current page and drops it on the folder,
-        // adding one child, until there are ten. The loop fails if the page runs out of apps
-        // first.
+        // Edit mode is still on from musicOnMail, as addLastAppTo needs. Each round adds one child
+        // or fails, so the loop always ends.
         while (folder.getChildItems().size() < 10) {
-            View next = null;
-            for (View v : home.binding.desktop.getCurrentPage().getAllCells()) {
-                if (((Item) v.getTag()).getType() == Constant.ItemType.APP) next = v;
-            }
-            // Edit mode is still on from musicOnMail, which is why a long press is enough here.
-            HomeTouch.longPress(home, next); // in edit mode a long-press picks the icon up at once
-            HomeTouch.dropOn(home, folderView);
+            addLastAppTo(folderView);
         }
         assertEquals(10, stored(folder).getChildItems().size());
         home.exitEditMode();
